The market-jump tests only feed openMarket well-formed extra JSON that names the app's own brand. Nothing checks what happens when a game passes a broken JSON string, a map keyed to a different brand, a brand entry that is not an object, or an empty store map. In each case the jump should quietly fall back to the default store page for the app, with no crash and no toast. An installed store listed under another brand must not redirect the jump either. Malformed configuration comes straight from game code, so these fallbacks need to be pinned down.

openMarketFollowsKeywordExtraJsonAndFallbacksAndOpenUrlUsesThePackage covers two kinds of extra JSON. The first is an empty string, which gives a market:// details intent for the app, addressed to MarketUtils.brandKeywordMap.get("jiuyou"). The second is a valid map under the "jiuyou" key whose b.store entry is installed, so the intent goes to b.store with the bstore prefix. Every non-empty extra JSON in the file is well-formed and keyed to the brand the SDK runs as. The extra JSON is a free-form string the game passes in, so the inputs most likely to appear in the field are the ones nobody tests.

MarketUtils probably parses the string, looks up the brand key and then walks the package-to-prefix pairs. That gives several ways for bad input to go wrong. A parse error could escape as an exception. A top-level key for another brand could be matched loosely. A string where an object is expected could throw a JSONException. An empty object could leave the picker with a null package. In each case the intended result is the same as with an empty extra: the default store jump for the app's package.

I will first factor the two default-jump assertions into a small helper, assertDefaultJump. It takes the next started activity and checks both its package and its data string. The first test keeps exactly the same checks, just through the helper, so nothing is loosened. The helper lets every fallback case state its expectation in one line, rather than repeating the package lookup and URL building several times.

For an installed store listed under the wrong brand, the natural place is the existing test. b.store is already installed there, and right after checkActivities(false) I can call openMarket with {"other":{"b.store":"bstore://d?id="}}. Today no assertion covers this input. With the new lines, the jump must still be market://details?id= plus the package, addressed to the jiuyou store package, and not bstore://d?id= to b.store. That proves the brand key actually filters the map and that the pairs are not merged across brands.

The purely malformed inputs get a separate test that keeps activity checking off. With checking on and no market installed, even a correct fallback would fail and toast, which is what everyFailedMarketJump already covers. That would hide whether the fallback happened at all. With checking off, the test can feed the truncated "{\"jiuyou\":", the foreign-brand map, a brand mapped to a plain string, and a brand mapped to {}. Each must be followed by a default jump, and at the end ShadowToast.shownToastCount() must still be 0. The toast count matters because a parse failure that took the failure branch would toast even if some intent was started afterwards.

I considered putting these calls into the toast-counting test instead, but that test depends on activity checking being on and on exactly four toasts. Mixing in cases that must not toast would make its count fragile. I also considered one test per input, but the four calls share setup and one expectation, so a single sequence reads better. Because every call uses getNextStartedActivity, a case that starts nothing fails on a null intent instead of silently reading the previous case's intent.

Take the truncated string "{\"jiuyou\":". Under the present lines nothing exercises it. Under the new lines the test expects an intent with data market://details?id= followed by act.getPackageName(), a package equal to brandKeywordMap.get("jiuyou"), and no toast. Now take "{\"jiuyou\":{}}". The brand is present but lists no stores, so there is nothing to pick, and the same default intent is expected.

The change touches only this file. It adds the helper next to installViewer, routes the existing first assertion pair through it, adds the wrong-brand case in the existing market test, and adds the new malformed-input test before the toast test. No SDK code changes. If MarketUtils mishandles any of these inputs, the new assertions will show which one.

@@ -271,6 +271,14 @@
         assertTrue(got.get(1), got.get(1).startsWith("fail "));
     }
 
+    /** Asserts that the next started activity is the default store jump for this app. */
+    void assertDefaultJump() {
+        Intent i = shadowOf(act.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", i);
+        assertEquals(MarketUtils.brandKeywordMap.get("jiuyou"), i.getPackage());
+        assertEquals("market://details?id=" + act.getPackageName(), i.getDataString());
+    }
+
     /** Installs an app whose activity views URLs of the scheme. */
     void installViewer(String pkg, String scheme) throws Exception {
         // The VIEW filter needs CATEGORY_DEFAULT so that implicit intents match it once activity
@@ -287,9 +295,8 @@
     public void openMarketFollowsKeywordExtraJsonAndFallbacksAndOpenUrlUsesThePackage() throws Exception {
         init();
         sdk.openMarket(act, "", "", "");
-        Intent i = shadowOf(act.getApplication()).getNextStartedActivity();
-        assertEquals(com.dravirel.sdk.utils.MarketUtils.brandKeywordMap.get("jiuyou"), i.getPackage());
-        assertEquals("market://details?id=" + act.getPackageName(), i.getDataString());
+        assertDefaultJump();
+        Intent i;
 
         installViewer("b.store", "bstore");
         shadowOf(act.getApplication()).checkActivities(true);
@@ -302,12 +309,36 @@
         assertEquals("b.store", i.getPackage());
 
         shadowOf(act.getApplication()).checkActivities(false);
+        // b.store is installed, but listed only under another brand, so the JSON must not reroute
+        // the jump.
+        sdk.openMarket(act, "", "{\"other\":{\"b.store\":\"bstore://d?id=\"}}", "");
+        assertDefaultJump();
+
         // openUrl sends a VIEW intent for the URL to the given package.
         sdk.openUrl("https://game.example/news", "com.browser.example");
         i = shadowOf(act.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("https://game.example/news", i.getDataString());
         assertEquals("com.browser.example", i.getPackage());
+    }
+
+    @Test
+    public void openMarketFallsBackToTheDefaultJumpOnMalformedOrForeignExtraJson() throws Exception {
+        init();
+        // Activity checking stays off, so each fallback is seen as a started intent, not a toast.
+        // Truncated JSON must not throw.
+        sdk.openMarket(act, "", "{\"jiuyou\":", "");
+        assertDefaultJump();
+        // A map for another brand only is ignored.
+        sdk.openMarket(act, "", "{\"other\":{\"a.store\":\"astore://d?id=\"}}", "");
+        assertDefaultJump();
+        // The brand mapped to a plain string instead of a store map is ignored.
+        sdk.openMarket(act, "", "{\"jiuyou\":\"astore://d?id=\"}", "");
+        assertDefaultJump();
+        // An empty store map for the brand leaves nothing to pick.
+        sdk.openMarket(act, "", "{\"jiuyou\":{}}", "");
+        assertDefaultJump();
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
